The budget search box and the budget list can disagree. When the options menu is rebuilt, the box can come back empty while the list stays filtered. When the screen's view is rebuilt, for example on rotation, the full list returns and the query is no longer applied. A query change that arrives while the view is gone crashes, and so can a search over a budget with no name, category or ID.

The list should always match the text in the box, the query should survive view recreation, and a missing field should simply not match.

The search text exists in only one place today, the SearchView in the options menu. onQueryTextChange receives the query, builds an adapter from it, sets that adapter on the RecyclerView and forgets the query. The fragment itself never records what the user is searching for. Whenever either the view or the SearchView is replaced without the other, there is nothing from which to bring the two back into step.

The first case is the menu. onPrepareOptionsMenu can run many times, and it inflates R.menu.menu_search when itemSearch is absent, so a cleared menu gets a fresh SearchView. The method then sets queryHint and a listener, but no query. The new box is empty, while the RecyclerView still holds whatever adapter the last query change gave it. Setting a listener does not trigger a callback, so nothing corrects the list until the user types something.

The second case is the view. onActivityCreated decides what to show from budgetLists alone, and it hands the whole list to createAdapter. After a rotation the user therefore loses the search. If the same fragment instance merely gets a new view while the box keeps its text, the list shows every budget under a box that says otherwise. BudgetUsagePagerAdapter creates this fragment, so views being destroyed and rebuilt as pages change is probably an ordinary event here and not a rare one.

The third case is a crash with the same root. The listener returns early when the fragment has no context, but what it needs afterwards is a view, because it calls requireView(). An attached fragment whose view has been destroyed still has a context, so it passes that check, and requireView() then throws IllegalStateException. A box that is cleared while the view is gone would take exactly that path.

I want the fragment to own the query. A searchQuery field holds the text, with the empty string meaning no search, and the listener's first job is to update it. A single function, showMatchingBudgets, then derives everything visible from budgetLists and searchQuery: the adapter, the visibility of the RecyclerView and the visibility of the empty image. Both onActivityCreated and the listener call it, so there is no longer one rule for the first display and another for searching.

The smaller alternative is to reset the list to full whenever the menu is prepared. That would make the box and the list agree, but it would throw away a search the user never cancelled, and since onPrepareOptionsMenu can run many times, it could do so in the middle of typing. Reading the query back from the SearchView in onActivityCreated does not work either, because the menu may not have been prepared by then and a recreated box is empty anyway.

For rotation, the field alone is not enough, because a new fragment instance starts with an empty searchQuery. I store the text in onSaveInstanceState and read it back in onActivityCreated before the list is shown. The value is only taken when the bundle contains it, so an instance that survives and merely gets a new view keeps the query in its field. The key is private to this fragment's own saved state, and the IS_VOID argument is read exactly as before.

Refilling the box needs some care about order. Expanding a collapsible search item can empty its text field, so the item has to be expanded first and the query set afterwards. Both steps would reach the listener as if the user had typed, and the emptying step would overwrite searchQuery with an empty string just before it is needed. I therefore remove the listener before touching the box and install the new one once the text is in place. Setting isIconified to false covers a search item that is not collapsible, where expandActionView() has no effect.

The refill must also stay out of the way when nothing is wrong. It only runs when the text in the box differs from searchQuery, so a routine menu preparation during typing does not move the cursor or take the focus. When it does run, it ends with clearFocus(), so that the keyboard does not open by itself after a rotation. The comparison works in the other direction as well: if a shared menu still holds text that this fragment did not search for, the box is set to this fragment's own query, which may be empty.

One limit deserves to be stated. If the menu item is collapsible, clearing the menu may collapse it, and that reaches the old listener as a change to the empty string. The fragment cannot tell this apart from the user closing the search, so in that situation the search ends. The box and the list still agree, because both are then empty of any query, and that agreement is the property I care about most.

The filter itself has to change too, because it now also runs while the screen is opening. Today it applies !! to budgetName, budgetCategoryName and budgetID. Take a budget named "Food" with a null budgetCategoryName and the query "re": the name does not contain "re", so evaluation moves on to the category and throws a NullPointerException. With a restored query, the same data would crash the screen on opening. In the new filter a null field does not match, so this budget is kept only if its budgetID contains "re".

For ordinary data the matching is unchanged. With budgets named "Food" and "Rent", whose categories and IDs do not contain "fo", the query "fo" gives only "Food" under both versions, since both sides are still lowercased with the default locale. The difference appears after a rotation. The present code gives createAdapter both budgets, whereas the new code restores "fo", shows only "Food" and refills the box with "fo" when the menu is next prepared.

Two smaller effects follow from having one display function. The RecyclerView is now hidden when a query matches nothing, whereas today only the empty image is switched and an empty RecyclerView stays in place beneath it. The adapter property is also assigned on every display, including when budgetLists is empty, so it is no longer left uninitialised in that case. I keep its name, type and visibility, and the fragment's constructor still takes no arguments.

A test should pin down the agreement and not the mechanism. It should type "fo", recreate the fragment, and check both the adapter's item count and the text in the box; then it should invalidate the menu and check the same pair again. Further cases should clear the restored query and expect the full list, deliver a query change after the view is destroyed and expect no exception, and search across a budget with a null category. It is also worth running the menu case against the real menu_search resource, since the collapsing behaviour depends on how that item is declared.

@@ -2,8 +2,9 @@
  * Shows the budgets chosen by the IS_VOID argument in a RecyclerView with dividers, or an
  * empty-state image when there are none. The list is read from the view model's repository in
  * onActivityCreated and kept in budgetLists. The search action in the options menu rebuilds the
- * adapter from that kept list on each query change, so filtering never reloads data. Tapping a row
- * opens BudgetListDetailActivity with that row's budgetNo.
+ * adapter from that kept list on each query change, so filtering never reloads data. The query is
+ * kept in searchQuery and in the saved state, so a rebuilt view or menu shows the same search.
+ * Tapping a row opens BudgetListDetailActivity with that row's budgetNo.
  */
 package app.budget.ui
 
@@ -31,6 +32,10 @@
 
 class BudgetListFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     /**
      * Resolved through Koin on first access; NONE drops synchronization, so the first access must
      * come from a single thread, here the main thread through lifecycle callbacks.
@@ -39,6 +44,12 @@
 
     private lateinit var isVoid: String
     private var budgetLists: List<BudgetList> = mutableListOf()
+
+    /**
+     * The text the list is filtered by; empty means no search. It outlives both the view and the
+     * SearchView, and each of them is brought back in line with it when rebuilt.
+     */
+    private var searchQuery: String = ""
     lateinit var adapter: BudgetListAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,6 +61,10 @@
         // in its arguments.
         isVoid = arguments?.getString("IS_VOID")!!
 
+        // Only a recreated fragment has a saved query; an instance that merely gets a new view
+        // still holds its query in the field.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Read synchronously; this is the master list that both the first adapter and every search
         // filter start from.
         budgetLists = viewModel.repository.getBudgetList(isVoid)
@@ -59,17 +74,7 @@
             addItemDecoration(itemDecoration)
         }
 
-        // adapter is assigned only in this branch; with an empty list it stays uninitialised until
-        // a search query builds one.
-        if (budgetLists.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).setGone()
-            requireView().findViewById<RecyclerView>(R.id.budgetListRv).setVisible()
-            adapter = createAdapter(budgetLists)
-            requireView().findViewById<RecyclerView>(R.id.budgetListRv).adapter = adapter
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).setVisible()
-            requireView().findViewById<RecyclerView>(R.id.budgetListRv).setGone()
-        }
+        showMatchingBudgets()
     }
 
     /**
@@ -84,8 +89,49 @@
         }
     }
 
+    /**
+     * Shows the budgets that match searchQuery, or the empty image when there are none. Needs the
+     * fragment's view.
+     */
+    private fun showMatchingBudgets() {
+        val matchingBudgets = filterBudgets()
+        val budgetListRv = requireView().findViewById<RecyclerView>(R.id.budgetListRv)
+        val emptyImageLayout = requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout)
+
+        adapter = createAdapter(matchingBudgets)
+        budgetListRv.adapter = adapter
+
+        if (matchingBudgets.isNotEmpty()) {
+            emptyImageLayout.setGone()
+            budgetListRv.setVisible()
+        } else {
+            emptyImageLayout.setVisible()
+            budgetListRv.setGone()
+        }
+    }
+
+    /**
+     * Keeps the budgets whose name, category or ID contains searchQuery, ignoring case. A missing
+     * field does not match. Example: "fo" keeps a budget named "Food".
+     */
+    private fun filterBudgets(): List<BudgetList> {
+        if (searchQuery.isEmpty()) return budgetLists
+
+        val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
+        return budgetLists.filter { budget ->
+            listOf(budget.budgetName, budget.budgetCategoryName, budget.budgetID).any {
+                it?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.budget_list_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -103,6 +149,19 @@
         searchView.apply {
             queryHint = getString(R.string.search)
 
+            // A rebuilt menu brings an empty box while a search may still be active. The listener
+            // is off during the refill, because expanding the item can clear the text and that
+            // must not be taken for typing.
+            setOnQueryTextListener(null)
+            if (query.toString() != searchQuery) {
+                if (searchQuery.isNotEmpty()) {
+                    menuItem.expandActionView()
+                    isIconified = false
+                }
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return true
@@ -110,34 +169,11 @@
 
                 @SuppressLint("DefaultLocale")
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Returns early once the fragment has no context, because the view and adapter
-                    // calls below need an attached fragment.
-                    this@BudgetListFragment.context ?: return false
+                    searchQuery = query.orEmpty()
 
-                    // A null or empty query restores the full list; otherwise a copy is trimmed.
-                    // Example: query "fo" keeps a budget named "Food", since both sides are
-                    // lowercased with the default locale.
-                    adapter = if (query.isNullOrEmpty()) createAdapter(budgetLists)
-                    else {
-                        // Keep only items whose name, category or ID contains the query
-                        val filteredList = ArrayList<BudgetList>(budgetLists)
-                        budgetLists.forEach {
-                            // Items are removed from the copy, not from budgetLists, so removing
-                            // while iterating the master list stays valid.
-                            if (!it.budgetName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                                && !it.budgetCategoryName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                                && !it.budgetID!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            )
-                                filteredList.remove(it)
-                        }
-                        createAdapter(filteredList)
-                    }
-
-                    requireView().findViewById<RecyclerView>(R.id.budgetListRv).adapter = adapter
-                    // The empty image follows the filtered count: a query matching nothing shows
-                    // it, any match hides it.
-                    requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout).visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // The box can change while the fragment has no view; the next view then picks
+                    // the query up in onActivityCreated.
+                    if (this@BudgetListFragment.view != null) showMatchingBudgets()
 
                     // Returning false leaves the SearchView's default handling of the change in
                     // place.
